Every item this preference store keeps has its storage key typed twice, once in the save method and once in the matching get method, and the file's own header warns that the two spellings must stay identical. Nothing enforces that. A one-character slip in either literal would quietly send writes and reads to different keys, so the get would return the SPUtils default while the data sits unread under another key. I want each key spelled once, with both methods of a pair tied to that single definition, and all the keys listed together where they can be checked. The key strings must not change, because installed devices already hold values under them.

Right now each of the twenty stored items is a save/get pair, and both halves spell the key as a string literal at the call into SPUtils. Examples are put("FRUITS_BANKS", bankStr) next to getString("FRUITS_BANKS"), and put("token", token) next to getString("token"). The class header says the two must keep identical literals. That is a rule for whoever edits the file, not something the code enforces.

The risk follows from the SPUtils calls themselves. A put and a getString with slightly different keys both compile and both run without complaint. If getToken read "Token" while saveToken wrote "token", every read would fall through to the SPUtils default, and the real value would sit under a key nothing reads. The launch code and the Retrofit setup both take the token from getToken, so a mismatch there would most likely show up as an unexplained logout. A unit test asserts an empty result when no token is saved, so the default is probably an empty string. That is just what the broken case would return too, so nothing would flag it.

The keys also carry no shared convention. Some have a project prefix (FRUITS_BANKS, FRUITS_AREAS, Fruits_Search_History), some use an rst_ prefix (rst_auth_infos, rst_elite_invite_infos, rst_product_json), some are upper case with no separator (LOANLIST, APIVERSION, HOTKEYWORD), and others are mixed or lower case (Contact, UserName, UserDetail, Config, token, password, pattern, setting, isFirstLaunch). With that spread, typing a key from memory is more likely to go wrong than in a file with one naming scheme, and scanning forty scattered literals for a mismatch is tedious.

My plan is to declare one private static final String per key, grouped right after the singleton field, and have both methods of each pair use that constant. A pair then cannot drift, because there is only one spelling to get wrong, and a wrong constant name fails to compile. The block also gives one place to review every key the store owns. Each constant is named after what it holds (KEY_TOKEN, KEY_USER_NAME, KEY_SEARCH_HISTORY, KEY_AUDIO_RECORD_DIR and so on), not after the literal, so the awkward stored spellings stop showing up in the method bodies.

The values have to stay exactly as they are. They are the names under which SPUtils has already persisted data on devices. Renaming "LOANLIST" to something tidier would orphan every saved loan list and look like data loss. So the constants copy the present literals character for character, including the odd cases: "Audio_Record" and "Audio_Record_Files" stay two distinct keys, "APIVERSION" stays shared by getLocalApiversion and saveApiVersion despite the mismatched method names, and "rst_auth_infos" keeps its spelling. I'll put a short comment above the block saying the values are stored data and must not be renamed, because consolidating them invites exactly that kind of cleanup.

I considered a few other shapes. An enum of keys whose name() is the stored key does not work, because several keys are not valid or conventional enum constant names in the casing they need ("Contact", "isFirstLaunch", "token"). An enum carrying a string field would work but adds a type and a field access for no benefit over plain constants. A generic private helper taking a key and a value would shorten the bodies, but the key would still be a literal at every call, so the pairing problem would remain. Changing the CacheStore2 interface to expose a key-based API is off the table: the repository provider hands this object out as that interface, and every caller uses the named methods.

The constants stay private. Nothing outside the class needs the raw key names, and making them public would invite other classes to write to SPUtils directly under these keys, bypassing the store. Keeping them private also means the change is invisible outside the file: every public method keeps its signature, its key and its behaviour.

Nothing about the singleton changes. getInstance keeps its double-checked locking on the volatile field, destroyInstance still only nulls the reference, and the private constructor is untouched. Because the constants are compile-time constant strings, they involve no initialisation order with the lazily built instance. Values still live in SPUtils, so they still outlive destroyInstance. The glue test that saves "token-1" and "13800138000", destroys the instance, and reads both back through a fresh getInstance behaves as before.

Concretely, saveToken("token-1") today calls SPUtils put with key "token" and value "token-1". Afterwards it calls put with KEY_TOKEN, whose value is "token", so SPUtils receives the same key and value. getToken then reads getString(KEY_TOKEN), again "token", and returns "token-1". Likewise saveUserName("13800138000") writes under KEY_USER_NAME, which is "UserName", and getUserName reads the same constant back.

A second example is the API version pair. Today saveApiVersion("3") writes "3" under "APIVERSION" and getLocalApiversion reads "APIVERSION". Afterwards both go through KEY_API_VERSION, still "APIVERSION", so a value saved by an older build is read back unchanged after upgrade. The existing comment about the differing method names stays accurate, since the key is the same one.

A few comments need attention. The class header says the save and get methods "must keep identical key literals", which is no longer how the file is built. I'll rewrite that sentence to say each key is spelled once in a private constant shared by both methods, and that the spelled values are stored data. The comment in saveUserName says the name is read back "under the same UserName key". That is still true, but I'll point it at KEY_USER_NAME so it matches the code. The comments on the search history and the audio directory describe the stored keys by their values, "Fruits_Search_History" and "Audio_Record", and those values do not change, so both stay true as written.

There is nothing to change elsewhere. The repository provider, the Retrofit client and the launcher only call getInstance and the public getters, and those are untouched. The home and launch tests read getAuthEntity and getToken, which still hit "rst_auth_infos" and "token".

For tests, the round trip through destroyInstance already covers token and user name. What is not yet pinned is that the stored key literals themselves survive. A useful test writes directly to SPUtils under the raw string "token" and under "FRUITS_BANKS", then checks that getToken and getBankList return those values. Another writes through saveAudioRecordDir and saveAudioRecords and confirms the two values come back separately, so the two audio keys stay distinct. Those tests would catch someone later "normalising" a constant's value, which this restructuring makes more tempting.

@@ -1,8 +1,9 @@
 /*
  * Persists app data as strings through the shared SPUtils instance, one fixed key per item, behind
  * the CacheStore2 interface. Each save method puts a string under its key and the matching get
- * method reads the same key back, so the two must keep identical key literals. The store holds no
- * state of its own besides the singleton reference, so values outlive destroyInstance and are seen
+ * method reads the same key back; every key is spelled once, in a private constant both methods
+ * use, and its value is the name already stored on devices, so it must not be renamed. The store
+ * holds no state of its own besides the singleton reference, so values outlive destroyInstance and are seen
  * by every instance.
  */
 package com.test;
@@ -16,6 +17,31 @@
    * getInstance.
    */
   private static volatile PreferenceStore instance;
+
+  /**
+   * Storage keys, one per item. The values are the names SPUtils already holds data under on
+   * installed devices, so they stay spelled exactly as they are; each save/get pair uses one.
+   */
+  private static final String KEY_BANK_LIST = "FRUITS_BANKS";
+  private static final String KEY_LOAN_LIST = "LOANLIST";
+  private static final String KEY_CONTACT = "Contact";
+  private static final String KEY_IS_FIRST_LAUNCH = "isFirstLaunch";
+  private static final String KEY_SETTING = "setting";
+  private static final String KEY_AUTH_ENTITY = "rst_auth_infos";
+  private static final String KEY_AREA_LIST = "FRUITS_AREAS";
+  private static final String KEY_API_VERSION = "APIVERSION";
+  private static final String KEY_PATTERN = "pattern";
+  private static final String KEY_ELITE_INVITE_ENTITY = "rst_elite_invite_infos";
+  private static final String KEY_LOCAL_PRODUCT_JSON = "rst_product_json";
+  private static final String KEY_HOT_KEY_WORD = "HOTKEYWORD";
+  private static final String KEY_USER_NAME = "UserName";
+  private static final String KEY_USER_CONFIG = "Config";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_SEARCH_HISTORY = "Fruits_Search_History";
+  private static final String KEY_AUDIO_RECORDS = "Audio_Record_Files";
+  private static final String KEY_AUDIO_RECORD_DIR = "Audio_Record";
+  private static final String KEY_USER_DETAIL = "UserDetail";
+  private static final String KEY_PASSWORD = "password";
 
   public static PreferenceStore getInstance() {
     // The first check avoids locking once the instance exists; the second, under the lock, stops
@@ -45,191 +71,191 @@
   @Override public void saveBankList(String bankStr) {
     // The value is a single string, so any structure in the bank list is the caller's to encode
     // and decode.
-    SPUtils.getInstance().put("FRUITS_BANKS", bankStr);
+    SPUtils.getInstance().put(KEY_BANK_LIST, bankStr);
   }
 
   @Override public String getBankList() {
-    return SPUtils.getInstance().getString("FRUITS_BANKS");
+    return SPUtils.getInstance().getString(KEY_BANK_LIST);
   }
 
   @Override public void saveLoanList(String loanStr) {
-    SPUtils.getInstance().put("LOANLIST", loanStr);
+    SPUtils.getInstance().put(KEY_LOAN_LIST, loanStr);
   }
 
   @Override public String getLoanList() {
-    return SPUtils.getInstance().getString("LOANLIST");
+    return SPUtils.getInstance().getString(KEY_LOAN_LIST);
   }
 
   @Override public void saveContact(String contactStr) {
-    SPUtils.getInstance().put("Contact", contactStr);
+    SPUtils.getInstance().put(KEY_CONTACT, contactStr);
   }
 
   @Override public String getContact() {
-    return SPUtils.getInstance().getString("Contact");
+    return SPUtils.getInstance().getString(KEY_CONTACT);
   }
 
   /**
    * The flag is kept as a string, not a boolean, so callers compare its text.
    */
   @Override public void saveIsFirstLaunch(String isFirstLaunch) {
-    SPUtils.getInstance().put("isFirstLaunch", isFirstLaunch);
+    SPUtils.getInstance().put(KEY_IS_FIRST_LAUNCH, isFirstLaunch);
   }
 
   @Override public String getIsFirstLaunch() {
-    return SPUtils.getInstance().getString("isFirstLaunch");
+    return SPUtils.getInstance().getString(KEY_IS_FIRST_LAUNCH);
   }
 
   @Override public void saveSetting(String setting) {
-    SPUtils.getInstance().put("setting", setting);
+    SPUtils.getInstance().put(KEY_SETTING, setting);
   }
 
   @Override public String getSetting() {
-    return SPUtils.getInstance().getString("setting");
+    return SPUtils.getInstance().getString(KEY_SETTING);
   }
 
   @Override public void saveAuthEntity(String authEntityStr) {
-    SPUtils.getInstance().put("rst_auth_infos", authEntityStr);
+    SPUtils.getInstance().put(KEY_AUTH_ENTITY, authEntityStr);
   }
 
   @Override public String getAuthEntity() {
 
-    return SPUtils.getInstance().getString("rst_auth_infos");
+    return SPUtils.getInstance().getString(KEY_AUTH_ENTITY);
   }
 
   @Override public void saveAreaList(String areaListStr) {
-    SPUtils.getInstance().put("FRUITS_AREAS", areaListStr);
+    SPUtils.getInstance().put(KEY_AREA_LIST, areaListStr);
   }
 
   @Override public String getAreaList() {
-    return SPUtils.getInstance().getString("FRUITS_AREAS");
+    return SPUtils.getInstance().getString(KEY_AREA_LIST);
   }
 
   /**
    * Reads APIVERSION, the same key saveApiVersion writes, despite the differing method names.
    */
   @Override public String getLocalApiversion() {
-    return SPUtils.getInstance().getString("APIVERSION");
+    return SPUtils.getInstance().getString(KEY_API_VERSION);
   }
 
   @Override public void saveApiVersion(String apiVersion) {
-    SPUtils.getInstance().put("APIVERSION", apiVersion);
+    SPUtils.getInstance().put(KEY_API_VERSION, apiVersion);
   }
 
   @Override public void savePattern(String pattern) {
-    SPUtils.getInstance().put("pattern", pattern);
+    SPUtils.getInstance().put(KEY_PATTERN, pattern);
   }
 
   @Override public String getPattern() {
-    return SPUtils.getInstance().getString("pattern");
+    return SPUtils.getInstance().getString(KEY_PATTERN);
   }
 
   @Override public String getEliteInviteEntity() {
-    return SPUtils.getInstance().getString("rst_elite_invite_infos");
+    return SPUtils.getInstance().getString(KEY_ELITE_INVITE_ENTITY);
   }
 
   @Override public void saveEliteInviteEntity(String entityStr) {
-    SPUtils.getInstance().put("rst_elite_invite_infos", entityStr);
+    SPUtils.getInstance().put(KEY_ELITE_INVITE_ENTITY, entityStr);
   }
 
   @Override
   public void saveLocalProductJson(String productJson) {
-    SPUtils.getInstance().put("rst_product_json", productJson);
+    SPUtils.getInstance().put(KEY_LOCAL_PRODUCT_JSON, productJson);
   }
 
   @Override
   public String getLocalProductJson() {
-    return SPUtils.getInstance().getString("rst_product_json");
+    return SPUtils.getInstance().getString(KEY_LOCAL_PRODUCT_JSON);
   }
 
   @Override
   public String getHotKeyWord() {
-    return SPUtils.getInstance().getString("HOTKEYWORD");
+    return SPUtils.getInstance().getString(KEY_HOT_KEY_WORD);
   }
 
   @Override
   public void saveHotKeyWord(String keyWord) {
-    SPUtils.getInstance().put("HOTKEYWORD", keyWord);
+    SPUtils.getInstance().put(KEY_HOT_KEY_WORD, keyWord);
   }
 
   @Override
   public void saveUserName(String username) {
-    // Read back by getUserName further down under the same UserName key.
-    SPUtils.getInstance().put("UserName", username);
+    // Read back by getUserName further down through the same KEY_USER_NAME constant.
+    SPUtils.getInstance().put(KEY_USER_NAME, username);
   }
 
   @Override
   public void saveUserConfig(String setConfig) {
-    SPUtils.getInstance().put("Config", setConfig);
+    SPUtils.getInstance().put(KEY_USER_CONFIG, setConfig);
   }
 
   @Override
   public String getUserConfig() {
-    return SPUtils.getInstance().getString("Config");
+    return SPUtils.getInstance().getString(KEY_USER_CONFIG);
   }
 
   @Override
   public String getToken() {
-    return SPUtils.getInstance().getString("token");
+    return SPUtils.getInstance().getString(KEY_TOKEN);
   }
 
   @Override
   public void saveToken(String token) {
-    SPUtils.getInstance().put("token", token);
+    SPUtils.getInstance().put(KEY_TOKEN, token);
   }
 
   @Override
   public String getSaveSearch() {
     // Search history is one string under Fruits_Search_History, so saveSearch replaces the whole
     // history rather than adding an entry.
-    return SPUtils.getInstance().getString("Fruits_Search_History");
+    return SPUtils.getInstance().getString(KEY_SEARCH_HISTORY);
   }
 
   @Override
   public void saveSearch(String search) {
-    SPUtils.getInstance().put("Fruits_Search_History", search);
+    SPUtils.getInstance().put(KEY_SEARCH_HISTORY, search);
   }
 
   @Override public String getAudioRecords() {
-    return SPUtils.getInstance().getString("Audio_Record_Files");
+    return SPUtils.getInstance().getString(KEY_AUDIO_RECORDS);
   }
 
   @Override public void saveAudioRecords(String record) {
-    SPUtils.getInstance().put("Audio_Record_Files", record);
+    SPUtils.getInstance().put(KEY_AUDIO_RECORDS, record);
   }
 
   @Override
   public String getAudioRecordDir() {
     // Audio_Record holds a directory, distinct from Audio_Record_Files used for the record list.
-    return SPUtils.getInstance().getString("Audio_Record");
+    return SPUtils.getInstance().getString(KEY_AUDIO_RECORD_DIR);
   }
 
   @Override
   public void saveAudioRecordDir(String dir) {
-    SPUtils.getInstance().put("Audio_Record", dir);
+    SPUtils.getInstance().put(KEY_AUDIO_RECORD_DIR, dir);
   }
 
   @Override
   public String getUserDetail() {
-    return SPUtils.getInstance().getString("UserDetail");
+    return SPUtils.getInstance().getString(KEY_USER_DETAIL);
   }
 
   @Override
   public void saveUserDetail(String userDetail) {
-    SPUtils.getInstance().put("UserDetail", userDetail);
+    SPUtils.getInstance().put(KEY_USER_DETAIL, userDetail);
   }
 
   @Override
   public String getUserName() {
-    return SPUtils.getInstance().getString("UserName");
+    return SPUtils.getInstance().getString(KEY_USER_NAME);
   }
 
   @Override
   public String getPassword() {
-    return SPUtils.getInstance().getString("password");
+    return SPUtils.getInstance().getString(KEY_PASSWORD);
   }
 
   @Override
   public void savePassword(String passwrod) {
-    SPUtils.getInstance().put("password", passwrod);
+    SPUtils.getInstance().put(KEY_PASSWORD, passwrod);
   }
 }
